When the saved access key is checked at startup and the request gets no response at all, the result arrives as null and is handled exactly like a rejected key. The key is wiped from preferences and memory, so one launch without network logs the user out for good. Only a real answer from the server that the key is invalid should erase it. When no answer arrives, the key should stay saved. The app also needs a way to run the key check again later, for example when connectivity returns, without restarting the whole library.

Today initUserInfo sets AppConstants.isVerifyLogined, creates a UserConnection and asks for the user info. The callback tests one condition: `response != null && response.Id != 0`. If that holds, the user counts as logged in. Every other case goes to the else branch. That branch writes an empty string to the "AccessKey" preference, sets AppConstants.AccessKey to the empty string and clears userInfo. The comment above that test says it openly: a null result counts as an invalid key.

The two failing cases mean different things. A response object whose Id is 0 is an answer from the server, and it says the key does not belong to a user. A null result most likely means no usable response came back at all. The device may be offline, the request may have timed out, or the reply may not have parsed. That probably depends on how the connection layer reports errors, and I still have to check it. Either way, a missing answer says nothing about the key. Erasing the key in that case is the weakness. Both applications call initForum from their Application class on every start, so a user who opens the app once without network loses the saved login for good and has to sign in again.

Here is an example. Say the saved key is "abc123" and the device is offline. Under the present lines the callback receives null, and the preference and AppConstants.AccessKey both become "". userInfo becomes null. The next launch reads "" from the preferences, so nothing useful is left to check. Under the new lines the callback receives null and leaves the preference and AppConstants.AccessKey at "abc123". It only clears isVerifyLogined. A later re-check, or simply the next launch, sends "abc123" again.

A second example shows what stays the same. If the server returns a response with Id 0, both versions clear the key in preferences and in memory and set userInfo to null. If the server returns Id 42 with 2 unread private and 3 unread system messages, both versions store the response, save the key, set isLogined, set the observable code to 5, call change() and send the two broadcasts in the same order. The success branch is not touched.

I split the callback into three outcomes. A null result returns early after clearing isVerifyLogined. A non-null response with a non-zero Id is a login. A non-null response with Id 0 is a rejection. Because the null case has already returned, the success test can shrink to `response.Id != 0`, and the cast happens only once the result is known to be non-null.

The second half of the task is the re-check. Without it, keeping the key on a null result only helps at the next launch. The process keeps running logged out even after the network comes back. The obvious route in the code would be to call initForum again. That is the wrong tool. It rebuilds the ImageLoader configuration, syncs OpenUDID, reads the package info and recomputes the user agent, and then calls DataBus.onCreate a second time. Most of that is not meant to run twice, and DataBus.onCreate probably is not either. So I add a public verifyLogin(Context). It reads the saved key the same way initForum does and hands it to initUserInfo. The flag logic there already protects against overlapping checks, so I reuse it rather than duplicate it.

So verifyLogin can tell its caller whether anything happened, initUserInfo now returns a boolean. It returns true right after getUserinfo is called and false in every other path. Those paths are a key that StringUtils.isEmail accepts, a user who is already logged in, and a check that is still waiting. init ignores the return value, so its behaviour does not change. verifyLogin passes the value on.

verifyLogin also has to refuse in two cases that initUserInfo does not cover. The first is a call before initForum has run. The connection most likely relies on AppConstants.USER_AGENT and DeviceKey, and init fills those. I add a private static initialized flag and set it in init just before initUserInfo, after every other field has been filled. verifyLogin returns false until that flag is set. The second case is an empty saved key. After a rejection, or when the user never logged in, the preference holds "", and sending a check for it would be pointless. So verifyLogin returns false when the key has length 0. init itself keeps calling initUserInfo even for an empty key, as it does today. I don't want to change what the startup path sends.

The flag handling deserves care. isVerifyLogined is set before the request goes out, so a second call while a check is pending does nothing. On a null result I clear the flag, and that is what allows verifyLogin to try again. On a rejection I leave the flag set. That matches today's behaviour, and verifyLogin would refuse anyway because the key is now empty. On success, isLogined becomes true and that alone blocks further checks. init still resets isVerifyLogined at its start, so the comment on init that each init sends a fresh check remains true.

Some comments become false and need mending. The class header says the callback either records the user or erases the key, and that needs a third case and a mention of the re-check. The comment at the flag says a further call before the next init never starts a second check, whatever the outcome. That is no longer true after a check with no answer. The comment on the else branch calls it a failure, and it now means a rejection specifically. The comment at the success test that groups null with invalid keys has to go as well.

Callers notice two things. With a null result, the saved key now survives instead of being erased. There is also a new public entry point. Both applications and the test call the one-argument initForum and keep getting the same initialisation. The only difference for them is what happens after a check that gets no answer.

One edge case is a ConnectionCallback that calls result synchronously with null, for instance when the connection refuses to send at all. The flag is then cleared before getUserinfo returns, and initUserInfo still returns true. That is acceptable. A check was attempted, and a later verifyLogin can run again. It cannot loop, because nothing here retries by itself. Another edge case: a user who is already logged in calls verifyLogin. initUserInfo reassigns AppConstants.AccessKey from the saved preference, as init would, and then returns false without a request.

A test should pin down several things. With a stubbed connection that delivers null, the "AccessKey" preference and AppConstants.AccessKey still hold the original key, and isVerifyLogined is false. With a response whose Id is 0, both hold "". verifyLogin returns false before initForum, false with an empty saved key, and false while a check is pending. After a null result it returns true and sends exactly one more request. A successful response still produces the summed unread code and both broadcasts.

@@ -2,10 +2,12 @@
  * Starts the forum library: initForum reads the saved access key from SharedPreferencesUtils, runs
  * init, then calls DataBus.onCreate. init fills static fields of AppConstants in a fixed order,
  * configures the global ImageLoader, builds the User-Agent string, and last starts an asynchronous
- * check of the saved key. That check is the only step here that contacts the server. Its callback
- * either records the logged-in user and broadcasts the result, or erases the stored key. All
- * results land in AppConstants, so they are in place only once initForum has run, and the user
- * data only once the callback fires.
+ * check of the saved key. That check is the only step here that contacts the server, and
+ * verifyLogin can start it again later without repeating the rest of init. Its callback either
+ * records the logged-in user and broadcasts the result, erases the stored key when the server
+ * answers that the key is not valid, or keeps the key and allows a later check when no answer
+ * arrives. All results land in AppConstants, so they are in place only once initForum has run,
+ * and the user data only once the callback fires with a valid login.
  */
 package com.jalnorix.lib.util;
 
@@ -58,6 +60,29 @@
         DataBus.onCreate();
     }
 
+    /**
+     * Set by init once the AppConstants fields that the key check relies on are filled.
+     */
+    private static boolean initialized = false;
+
+    /**
+     * Starts the check of the saved access key again without repeating the rest of init, for
+     * example once the network is back after a check that got no answer. It does nothing and
+     * returns false before initForum has run, when no access key is saved, when StringUtils.isEmail
+     * accepts the key, when a user is already logged in, or while a check still waits for its
+     * answer. Returns true when a check was started.
+     */
+    public static boolean verifyLogin(Context context) {
+        if (!initialized) {
+            return false;
+        }
+        String accessKey = SharedPreferencesUtils.getInstance(context).getConfig("AccessKey", "");
+        if (accessKey.length() == 0) {
+            return false;
+        }
+        return initUserInfo(context, accessKey);
+    }
+
 
     /**
      * Order matters here: initPackageVersion must come before getUserAgent, because the agent
@@ -72,26 +97,39 @@
         AppConstants.USER_AGENT = getUserAgent(context);
         UiUtils.log("USER_AGENT:" + AppConstants.USER_AGENT);
         UiUtils.log(AppConstants.DeviceKey);
+        initialized = true;
         initUserInfo(context, accessKey);
     }
 
-    private static void initUserInfo(final Context context, String accessKey) {
+    /**
+     * Returns true when a check of the key was sent, and false when StringUtils.isEmail accepts
+     * the key, a user is already logged in or an earlier check has not been answered yet.
+     */
+    private static boolean initUserInfo(final Context context, String accessKey) {
         // Nothing is stored or verified when StringUtils.isEmail accepts the key.
         if (!StringUtils.isEmail(accessKey)) {
             AppConstants.AccessKey = accessKey;
             if (!AppConstants.isVerifyLogined && !AppConstants.isLogined) {
                 //如果验证时未登录，而且，当前用户是未登录状态，就可以去验证是否登录
                 AppConstants.isVerifyLogined = true;
-                // The flag is set before the request goes out, so a further call before the next
-                // init starts no second check, whatever the outcome.
+                // The flag is set before the request goes out, so a further call starts no second
+                // check while this one waits for its answer. It is cleared again only when the
+                // check gets no answer, so that verifyLogin can try once more.
                 UserConnection connection = new UserConnection(context);
                 connection.getUserinfo(new ConnectionCallback() {
                     @Override
                     public void result(Object result) {
+                        if (result == null) {
+                            // No response came back, most likely because the request failed on the
+                            // way. That says nothing about the key, so it stays saved and in memory,
+                            // and only the flag is cleared so that verifyLogin can ask again.
+                            AppConstants.isVerifyLogined = false;
+                            return;
+                        }
                         UserInfoResponse response = (UserInfoResponse) result;
-                        // A non-null response whose Id is not 0 counts as a valid login. Anything
-                        // else, including a null result, is treated as an invalid key.
-                        if (response != null && response.Id != 0) {
+                        // A response whose Id is not 0 counts as a valid login. A response with Id
+                        // 0 is the server's answer that the key is not valid.
+                        if (response.Id != 0) {
                             //如果登录成功
                             AppConstants.userInfo = response;
                             SharedPreferencesUtils.getInstance(context).setConfig("AccessKey", AppConstants.AccessKey);
@@ -109,16 +147,19 @@
                             UiUtils.sendReceiver(context, "com.jalnorix.bbs.action.WebCheckinMain", map);
                             UiUtils.sendReceiver(context, "com.jalnorix.bbs.action.LoginSuccess");
                         } else {
-                            // On failure the key is cleared both in preferences and in memory, so
-                            // the next initForum starts without it.
+                            // The server answered that the key is not valid, so it is cleared both
+                            // in preferences and in memory and the next initForum starts without
+                            // it. The flag stays set, so no further check runs before then.
                             SharedPreferencesUtils.getInstance(context).setConfig("AccessKey", "");
                             AppConstants.AccessKey = "";
                             AppConstants.userInfo = null;
                         }
                     }
                 });
+                return true;
             }
         }
+        return false;
     }
 
 
